A Snackbar with different left and right padding can come out with its sides swapped when the bottom bar pads it. This happens when the Snackbar's own layout direction differs from the device configuration's, for example in an app without right-to-left support running under a right-to-left locale. Raising the Snackbar above the bar should leave its left and right padding exactly as they were, in every direction.

The bar only needs to give the Snackbar a new bottom padding; the other three sides are meant to pass through untouched. The present code reads the horizontal sides as paddingStart and paddingEnd, then hands them to setPadding, which wants left and right. To translate between the two it asks isRtlLayout, and that looks at the layoutDirection of the resources configuration. The view, however, answers paddingStart and paddingEnd from its own resolved layout direction. Two different sources decide the two halves of one conversion, and nothing guarantees that they agree.

They disagree in ordinary setups. An app that does not declare right-to-left support keeps its views left-to-right while the configuration follows the locale, and a parent can also force a direction on its children. Take a Snackbar with left padding 24 and right padding 8, resolved left-to-right, under a right-to-left configuration. Today paddingStart gives 24 and paddingEnd gives 8, the right-to-left branch passes paddingEnd first, and the view ends with left 8 and right 24. The reverse mismatch, a right-to-left view under a left-to-right configuration, goes through the other branch and swaps the sides as well.

The conversion is not needed at all. Reading paddingLeft and paddingRight and passing them straight to setPadding uses the same physical terms on both ends, so the example keeps 24 and 8 under any configuration. When view and configuration agree, the result matches today's: with both right-to-left, paddingStart is 8 and paddingEnd is 24, the present branch passes 24 then 8, and the direct reading passes the same pair. With equal sides the fault never shows, which is probably why it is easy to overlook.

I considered making isRtlLayout ask the Snackbar for its own layoutDirection. That would be correct too, but it keeps two nearly identical setPadding calls just to undo a translation the code chose to make. setPaddingRelative is another candidate, yet it stores the values as start and end, so they would move with a later direction change, whereas today's call stores them as left and right. Staying with setPadding avoids that difference. Once the branch is gone, isRtlLayout is private and has no purpose, so it goes together with the Configuration import that only its parameter needs. The comment about swapping the sides also stops being true and has to be rewritten.

The bottom value stays paddingBottom plus snackbarHeight, the top is still carried over, and requestLayout still follows. A test should use unequal sides, since equal ones hide the fault, and cover the four combinations of view direction and configuration direction, checking that left and right are unchanged in each. It should also check that the bottom padding is the same in all four, so that the direction plainly has no influence on the result.

@@ -7,7 +7,6 @@
 package com.quamenix.design.behavior
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -66,37 +65,24 @@
                 val paddingBottom = (child.height - child.translationY).toInt()
                 // This is the height of the bar's first child, or 0 when it has none.
                 val snackbarHeight = child.getChildAt(0)?.height ?: 0
-                val paddingStart = snackbarLayout.paddingStart
+                val paddingLeft = snackbarLayout.paddingLeft
                 val paddingTop = snackbarLayout.paddingTop
-                val paddingEnd = snackbarLayout.paddingEnd
+                val paddingRight = snackbarLayout.paddingRight
 
-                // setPadding takes left and right, not start and end, so right-to-left layouts
-                // swap the two to keep both sides unchanged.
-                if (isRtlLayout(snackbarLayout.resources.configuration)) {
-                    snackbarLayout.setPadding(
-                        paddingEnd,
-                        paddingTop,
-                        paddingStart,
-                        paddingBottom + snackbarHeight
-                    )
-                } else {
-                    snackbarLayout.setPadding(
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd,
-                        paddingBottom + snackbarHeight
-                    )
-                }
+                // setPadding takes left and right, not start and end, so the sides are read as
+                // left and right too. Both stay unchanged whatever the layout direction is.
+                snackbarLayout.setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom + snackbarHeight
+                )
                 snackbarLayout.requestLayout()
             }
             // Returns true for any Snackbar dependency, even when its padding was applied earlier.
             return true
         }
         return false
-    }
-
-    private fun isRtlLayout(config: Configuration): Boolean {
-        return (config.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     final override fun onDependentViewRemoved(
